The download prompts (no connection, mobile data only, storage not mounted, not enough space) can be closed with the back key or a tap outside the box without choosing any of their buttons. When that happens the prompt simply disappears: no download starts, nothing quits, and the player is left on a screen that will never get its data file. A stray tap outside should not close these prompts. Pressing back should count as leaving the game, the same as the prompt's Quit or No choice, so the player is never stranded.

Each branch of showYesNoMessage builds an AlertDialog.Builder, sets a message and one or two buttons, and calls builder.show(). The OnClickListener for each dialog switches only on the button constants: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Nothing on the builder changes cancellation, so the dialogs keep the builder's default and stay cancelable. The back key closes them, and so does a touch outside the box.

Cancelling a dialog does not call its OnClickListener with any button code. When the player presses back on the 1009 prompt, neither downloadFile(m_DataFileName) nor terminateProcess() runs. The dialog goes away and the activity is left with no download task and no further prompt. The same holds for 1008, 1010 and 1011. Since PrepareGame only reaches these prompts when the expansion file is missing, the game probably keeps waiting for a download that never starts.

I considered making the dialogs non-cancelable with setCancelable(false). That stops the stranding, but then the back key does nothing at all on a full-screen prompt, which runs against what players expect. Every one of these prompts already has a way out that ends the process: Quit on 1008, 1010 and 1011, and No on 1009. Pressing back is the usual way to say "leave", so I map cancel onto that same exit through an OnCancelListener that calls terminateProcess(). A touch outside the box is different, because it is easy to do by accident, and quitting the game over a stray tap would be worse than today. For that case I call setCanceledOnTouchOutside(false) on the created dialog, so outside taps are ignored.

All four dialogs need exactly the same treatment, so I put it in one private helper, showDownloadPrompt, that takes the finished builder. It sets cancelable explicitly, attaches the quit-on-cancel listener, creates the AlertDialog, turns off cancel-on-touch-outside, and shows it. Each branch then ends by passing its builder to the helper instead of calling builder.show(). That keeps the four branches consistent, and if a fifth message code is added later it only needs one call. Inlining the listener four times would repeat the same anonymous class and the same three dialog calls in every branch.

A possible concern is whether the Retry and Yes buttons could now end the process by accident. They cannot. Pressing a button dismisses the dialog, and dismiss(), whether automatic or through the explicit dialog.dismiss() calls already in the listeners, does not fire the cancel listener. Only a real cancel does. So 1008 Retry still calls handleFileDownload(m_DataFileName), 1009 Yes and 1010 Retry still call downloadFile(m_DataFileName), and none of them reach terminateProcess() through the new listener.

As an example, take a player on mobile data only. They see the 1009 prompt and press back. Today the dialog closes and nothing else happens, with no task and no dialog left. With the change, onCancel runs terminateProcess(), the same result as tapping No. Now take a player with no connection who brushes the screen outside the 1008 box. Today the prompt vanishes and Retry is no longer reachable. With the change the tap is ignored and the prompt stays up with Quit and Retry still available.

The 1011 dialog has only a neutral Quit button. With the change, back on that dialog also quits, which matches the only choice it offers. Its existing comment, which says the only button is a neutral Quit, stays true.

Nothing else about the dialogs changes. The message strings, button labels, button order and the actions bound to each button are untouched, and so are the message codes and the way they arrive through the handler. The helper builds the dialog with builder.create() and then show(), which is what builder.show() does internally, so the dialog looks the same. terminateProcess() is inherited and already used by every dialog here. It probably ends the process outright, so calling it from onCancel behaves the same as calling it from a button.

A test should pin down three behaviours, probably with Robolectric's latest-dialog shadow after calling showYesNoMessage with each of 1008, 1009, 1010 and 1011. First, the shown dialog is cancelable. Second, it is not canceled on touch outside. Third, cancelling it leads to terminateProcess(). Because terminateProcess() probably kills the process, the test may need a subclass that overrides it to record the call. A further case should click the 1008 Retry button and confirm that no termination is recorded, so the dismiss path stays separate from the cancel path.

The existing activity test only builds the activity and checks that it is finishing when GL ES is unsupported. That path never reaches showYesNoMessage, so its outcome does not change.

@@ -253,6 +253,28 @@
 			}
 		}
 		
+		/**
+		 * Shows a download prompt that a stray touch outside it cannot close. The back key still
+		 * cancels it, and a cancel is taken as the choice to quit, since the game cannot go on
+		 * without the data file and a silently closed prompt would leave it waiting forever.
+		 */
+		private void showDownloadPrompt(AlertDialog.Builder builder)
+		{
+			builder.setCancelable(true)
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							terminateProcess();
+						}
+					});
+			
+			AlertDialog dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
+		
 		@Override
 		protected void showYesNoMessage(int messageId)
 		{
@@ -287,7 +309,7 @@
 				builder.setMessage(getString(R.string.text_no_connection))
 				    	.setPositiveButton(getString(R.string.text_quit), dialogClickListener)
 				    	.setNegativeButton(getString(R.string.text_retry), dialogClickListener);
-				builder.show();
+				showDownloadPrompt(builder);
 			}
 			else if(messageId == 1009)
 			{
@@ -320,7 +342,7 @@
 				builder.setMessage(getString(R.string.text_no_wifi))
 				    	.setPositiveButton(getString(R.string.text_yes), dialogClickListener)
 				    	.setNegativeButton(getString(R.string.text_no), dialogClickListener);
-				builder.show();
+				showDownloadPrompt(builder);
 			}
 			else if(messageId == 1011)
 			{
@@ -345,7 +367,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(getString(R.string.text_not_mounted))
 				    	.setNeutralButton(getString(R.string.text_quit), dialogClickListener);
-				builder.show();
+				showDownloadPrompt(builder);
 			}
 			else if(messageId == 1010)
 			{
@@ -378,7 +400,7 @@
 				builder.setMessage(getString(R.string.text_not_enough_space))
 				    	.setPositiveButton(getString(R.string.text_retry), dialogClickListener)
 				    	.setNegativeButton(getString(R.string.text_quit), dialogClickListener);
-				builder.show();
+				showDownloadPrompt(builder);
 			}
 		}
 
